The application base class writes the same two lookups out twice each. The first reads a string from the manifest meta-data and keeps a default when the value or the whole meta-data bundle is missing. Both the settings key and the conversion package name do this. The second picks the advertising section of the configuration, trying the Android-specific section before the general one. It is repeated when the bundled configuration loads and again after a database update. The copies can drift apart and the methods are harder to read. Each lookup should exist once, with no visible change in behaviour.

Two pairs of near-identical blocks sit in this class. `getSettingsKey` and `getConversionPackageName` each set a default and then open a try. Inside it they fetch the `ApplicationInfo` with `PackageManager.GET_META_DATA`, read one string from `ai.metaData`, and overwrite the default only when that string is not null. Both catch `Exception` and ignore it. The only differences are the meta-data key, the default value, and the brace style, since one is written Allman-style with space indentation and the other is not. Separately, `loadConfigurationDatabase` and the `onUpdateComplete` callback inside `updateCoreDatabase` both ask `ConfigManager` for "AndroidAdvertising", fall back to "Advertising", and hand the result to `AdManager.setConfig`.

These copies are the kind that drift. If someone later adds a third advertising section name, or decides the meta-data read should also check an empty string, they need to find every copy. Missing one would make the initial load and the post-update path configure ads differently. That kind of mismatch only shows up after a sync. The comments around the meta-data copies already describe the shared behaviour twice, which shows the duplication is known.

For the meta-data, I want one private method that takes a key and a default and returns the meta-data string if present, otherwise the default. I will call it `getMetaDataString`. It keeps the catch of `Exception` on purpose. An absent meta-data bundle makes `ai.metaData` null, so the `getString` call throws a `NullPointerException` inside the try. The current code relies on that to fall back, and the helper must keep doing the same. `getSettingsKey` becomes a single call with "settings_key" and "settings_android". `getConversionPackageName` becomes a single call with "conversion_tracker_bundle_id" and `this.getPackageName()`. The default is still computed before the manifest is read, exactly as now. Both public methods keep their names and signatures. That matters because the update callback calls `getSettingsKey`, and `init` calls `getConversionPackageName`.

For the advertising section, I want one private method that performs the two lookups and calls `AdManager.setConfig`. I will call it `applyAdConfig`. I considered a method that only returns the chosen map and leaves the `setConfig` call at each site. But both sites do exactly the same three steps and nothing between them, so folding the `setConfig` call in removes more repetition and keeps the call sites to one line. Inside the anonymous `DatabaseUpdateListener` I call it as `RenravelApplicationBase.this.applyAdConfig()`. That matches how the callback already reaches `getSettingsKey` and `dbListener`, and it avoids any doubt about which `this` is meant.

Order and exception behaviour have to stay put. In `loadConfigurationDatabase` the ad call follows `configureWithHashMap` inside the try that catches `XmlParseException`. So a parse failure still skips the ad configuration and is only logged, and `onInterimDatabaseUpdateComplete` still runs afterwards. In the update callback the ad call still comes after `persistToConfigPlist()` and before the settings cursor is closed and `dbListener.onUpdateComplete` is invoked. The existing comment says the caller hears of completion only after the new configuration has been applied, and that remains true. Nothing in `applyAdConfig` throws anything new, since it does exactly what the inlined lines did.

Some examples. Take a manifest whose meta-data holds "settings_key" = "settings_tablet". Today `getSettingsKey` returns "settings_tablet", and with the helper it still returns "settings_tablet". Take a manifest with no meta-data bundle at all. Today `ai.metaData.getString` throws inside the try, the catch swallows it, and "settings_android" comes back. With the helper the same throw happens inside `getMetaDataString`, the default "settings_android" is returned, and `getSettingsKey` passes it through. For `getConversionPackageName` on package "a.b" with no "conversion_tracker_bundle_id", the result is "a.b" before and after.

For ads, take a configuration that contains only an "Advertising" map. Today both `loadConfigurationDatabase` and the update callback look up "AndroidAdvertising", get null, look up "Advertising", and pass that map to `AdManager.setConfig`. With `applyAdConfig` each site makes exactly those two lookups and passes the same map. If neither key exists, null reaches `setConfig` in both versions. If "AndroidAdvertising" exists, the general section is never consulted, which is also unchanged.

The comments need mending. The comment in `getSettingsKey` talks about a try and an exception thrown inside it. That moves into the helper's Javadoc, and `getSettingsKey` keeps only a short note about the key and default. The comment in `getConversionPackageName` refers to "As in getSettingsKey". It can now simply say the package name is the default for that key. The explanatory comment above the ad lookup in `loadConfigurationDatabase` becomes the Javadoc of `applyAdConfig`, so the explanation lives with the logic. The `ApplicationInfo` and `PackageManager` imports stay in use through the helper, so no import changes are needed.

Tests should pin down the fallbacks, since that is where a refactor like this could slip. They should cover four cases. A missing meta-data bundle must yield "settings_android" from `getSettingsKey` and the package name from `getConversionPackageName`. A present value must win over the default. A configuration holding only "Advertising" must reach `AdManager` on both the initial load and the post-update path. A configuration holding both sections must hand over the Android-specific one.

I am not touching the preferences setup, the SDK-name switch in `getDeviceInfoForMetrics`, or the SQL built from the settings key. Those are separate concerns, and this change is only about collapsing the two repeated fallback lookups.

@@ -130,23 +130,8 @@
 	 * @return The key string identifier for the section of Settings that's used by this application.
 	 */
 	public String getSettingsKey() {
-		// This default is replaced by the manifest meta-data value "settings_key". Any failure
-		// reading the manifest falls back to the default, including an absent meta-data bundle,
-		// which throws inside the try.
-		String settingsKey = "settings_android";
-		
-		//if custom marketing settings exist, use those
-		try
-        {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            String market = ai.metaData.getString("settings_key");
-            if (market != null) { settingsKey = market; }
-        }
-        catch (Exception e)
-        {
-        }
-		
-		return settingsKey;
+		// The default "settings_android" is replaced by the manifest meta-data value "settings_key".
+		return getMetaDataString("settings_key", "settings_android");
 	}
 	
 	/**
@@ -155,16 +140,24 @@
 	 */
 	public String getConversionPackageName() {
 		// The package name is the default, replaced by the "conversion_tracker_bundle_id"
-		// meta-data value. As in getSettingsKey, any failure keeps the default.
-		String conversion = this.getPackageName();
-		//if custom marketing settings exist, use those
+		// meta-data value.
+		return getMetaDataString("conversion_tracker_bundle_id", this.getPackageName());
+	}
+
+	/**
+	 * Reads a string from the manifest meta-data of this package. The default is kept when the
+	 * value is missing or reading the manifest fails in any way, including an absent meta-data
+	 * bundle, which throws inside the try.
+	 */
+	private String getMetaDataString(String key, String defaultValue) {
+		String value = defaultValue;
 		try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            String metaValue = ai.metaData.getString("conversion_tracker_bundle_id");
-            if (metaValue != null) { conversion = metaValue; }
-        } catch (Exception e) {
-        }
-		return conversion;
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			String metaValue = ai.metaData.getString(key);
+			if (metaValue != null) { value = metaValue; }
+		} catch (Exception e) {
+		}
+		return value;
 	}
 		
 	/**
@@ -333,13 +326,7 @@
 			try {
 				HashMap<String, Object> config = (HashMap<String, Object>) Plist.fromXml(new String( result.getBlob(result.getColumnIndex("data")) ));
 				ConfigManager.getInstance().configureWithHashMap(config, true); 
-				// The Android-specific ad section is preferred, with "Advertising" as the
-				// fallback. If neither exists, null is passed to AdManager.
-				HashMap adConfig = ConfigManager.getInstance().hashmapForKey("AndroidAdvertising");
-	            if (adConfig == null) {
-	                adConfig = ConfigManager.getInstance().hashmapForKey("Advertising");
-	            }
-	            AdManager.setConfig(adConfig);
+				applyAdConfig();
 			} catch (XmlParseException e) {
 				Log.d("RenravelApplicationBase", "Problem parsing XML.", e);
 			}
@@ -428,11 +415,7 @@
 							// completion is still reported.
 							persistToConfigPlist();
 
-							HashMap adConfig = ConfigManager.getInstance().hashmapForKey("AndroidAdvertising");
-							if (adConfig == null) {
-								adConfig = ConfigManager.getInstance().hashmapForKey("Advertising");
-							}
-							AdManager.setConfig(adConfig);
+							RenravelApplicationBase.this.applyAdConfig();
 						} catch (XmlParseException e) {
 							//could not parse settings blob
 						}
@@ -497,6 +480,18 @@
 						"If your app supports incremental update from init, you need to override this " +
 						"method.");
 		return null;
+	}
+
+	/**
+	 * Hands the advertising section of the current configuration to AdManager. The Android-specific
+	 * section is preferred, with "Advertising" as the fallback. If neither exists, null is passed.
+	 */
+	private void applyAdConfig() {
+		HashMap adConfig = ConfigManager.getInstance().hashmapForKey("AndroidAdvertising");
+		if (adConfig == null) {
+			adConfig = ConfigManager.getInstance().hashmapForKey("Advertising");
+		}
+		AdManager.setConfig(adConfig);
 	}
 
 	private void persistToConfigPlist() {
